The A* path finder slows down sharply on larger searches. Every neighbour check and the goal check after each expansion scan the whole open and closed lists, so the cost of each pass grows with the size of the search.

The open heap also goes out of order. When an open cell gets a shorter route, its score drops but the cell stays in its heap slot, so a later pop can take a node that is not the lowest-scoring one.

Cell lookups should take constant time, and a cell whose score drops should move to its correct place in the heap. Because pops then follow true score order, some searches may return a different path than they do today.

The finder keeps two arrays of six-int rows. The open list is a binary heap rooted at slot 1 and ordered on column 5, the step count plus Manhattan distance. The closed list holds rows in the order they were closed. Every membership question is answered by a linear loop. findOpen walks slots 1 to openCount, and findClosed walks slots 1 to closedCount.

expand calls findClosed for each of the eight neighbours of every popped node that grid.apply admits, and then findOpen if that neighbour is not closed. After each pass, findPath calls findOpen once more to check whether the goal has been opened. After a thousand pops the closed list holds a thousand rows. Each later pass then spends up to eight full scans of those thousand rows, about 8000 comparisons, just to learn that neighbours are not closed, before touching the open list. The whole search is therefore quadratic in the number of cells it visits, and the heap buys very little.

The second problem sits in expand. When an already open cell is reached with a smaller step count, the code rewrites columns 4, 5, 2 and 3 of openList[index] and returns. The row does not move, so nothing restores the heap order. Suppose slots 1, 2 and 3 hold scores 6, 7 and 8, and an expansion lowers the cell in slot 3 from 8 to 5. Slot 3 now holds a smaller score than the root, yet the next pop takes the 6 at slot 1. The sift-down in findPath only compares a sinking node with its children, so it never repairs this. The cell with score 5 comes out whenever some later swap happens to carry it upward. Pops stop following score order, and A* loses the property the rest of the loop relies on.

Both problems point to the same missing piece: the finder cannot tell where a cell is without searching for it. I will keep two maps from a packed cell key to a slot number. One maps to the cell's heap slot in openList. The other maps to its row in closedList. With these, findOpen and findClosed become single lookups. They keep their contract of returning 0 for "not present", which still works because slot 0 never holds a node. The path walk, expand and the goal check keep calling them unchanged.

I considered a plain two-dimensional array indexed by coordinates, but the finder does not know the grid's bounds. It only has a TernaryFunction that answers for any int pair it is asked about, and coordinates can be negative. A hash map from a long key handles any pair. I also considered a primitive open-addressing table to avoid boxing. That would add much more code than the problem needs, and the finder already allocates fresh arrays per search, so HashMap from java.util is the proportionate choice.

The key packs x into the high 32 bits and y into the low 32 bits. The mask on y is what makes it injective. Without it, a negative y would sign-extend across the high half and collide with other cells. For example, x = 0, y = -1 gives 0x00000000FFFFFFFF, and x = -1, y = 0 gives 0xFFFFFFFF00000000, so they stay distinct.

Keeping the open index correct means updating it wherever a row changes slot. Every heap move in the file goes through swap: the climb in insertOpen and both branches of the sift-down in findPath. So swap is the one place to record the new slots of both cells after it exchanges the columns. insertOpen records the new cell right after openCount is incremented. That slot number is final for the insertion, and the array growth that follows copies row references into the same positions. It must come before the early return for the first node, otherwise the start cell would never be indexed.

The pop in findPath copies the last row into slot 1 by hand rather than through swap. Right after that copy, the moved cell has to be pointed at slot 1. The popped cell itself leaves the open index where it is appended to the closed list. The same spot puts it in the closed index under its new closedCount. Between the pop and that point, the popped key's stale entry is never read, and its key differs from every cell still in the heap, so removing it there is safe. The openCount == 1 branch needs nothing extra, because the removal at the closed append covers it.

For the heap order, the existing climb in insertOpen becomes its own method, siftUp, taking a starting slot. insertOpen calls it with openCount, and expand calls it with the slot it has just improved. Lowering a score can only break the order toward the root, so sifting up is the complete repair. A new score can never exceed the old one, because expand only writes when the step count shrinks and the Manhattan part of that cell is fixed.

The old loop stopped at the root by relying on row 0 keeping score 0. Now siftUp can run from any slot, and swap writes cells into the index, so I want an explicit bound instead. The loop runs while element > 1. That means slot 0, whose coordinate columns read as cell (0,0), is never swapped and never entered into the index. The insertOpen comment that describes the sentinel has to change accordingly. The early return for openCount == 1 in insertOpen becomes redundant but stays correct.

The finally block already replaces both arrays after every exit, including the early null returns and exceptions. It must also clear both maps so the next search starts empty, and its comment should say so. The maps are final fields created once. A reentrant call through the finder handed to grid.apply returns null on the searching flag before it touches anything, so it cannot disturb them.

For the earlier heap example with scores 6, 7 and 8, the present lines leave root score 6 after the drop. With the new lines, siftUp(3) compares parent slot 1 (6) with 5, swaps them, reaches slot 1 and stops, so the next pop takes the cell scoring 5. This is the one difference callers can notice: where a score drops, later pops may come in a different order, and the returned path may differ, usually by being no longer than before. The documented small case does not change. With every cell passable, start (0,0) and goal (2,0), the first pass opens (1,0) at score 2 as the lowest. The second pass opens the goal, and the walk still gives {2,0},{1,0}.

A test should check that case. It should also cover a search across negative coordinates to exercise the key packing, and a grid built so that an open cell's step count drops, asserting that the next popped node is the lowest-scoring one. Another useful test runs two searches in a row on the same finder and confirms the second is unaffected by the first, both after a success and after the goal is rejected.

@@ -8,11 +8,14 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PathFinder
 {
 	/**
 	 * Exchanges the values of two rows, so heap moves shift whole nodes while each row array stays
-	 * in its slot.
+	 * in its slot, and points the open index at the new slot of each of the two cells.
 	 */
 	private void swap( int index1, int index2 )
 	{
@@ -40,18 +43,20 @@
 		swap5 = openList[index1][5];
 		openList[index1][5]	= openList[index2][5];
 		openList[index2][5]	= swap5;
-	
-	}
-
-
-	/**
-	 * Sifts a new node up by score. Slot 0 never holds a node: the root is slot 1 and the parent
-	 * of slot i is i/2. The climb ends at the root because row 0 keeps score 0, and no score here
-	 * goes below 0.
+		openIndex.put( key( openList[index1][0], openList[index1][1] ), index1 );
+		openIndex.put( key( openList[index2][0], openList[index2][1] ), index2 );
+	
+	}
+
+
+	/**
+	 * Appends a new node, records its slot in the open index and sifts it up by score. Slot 0
+	 * never holds a node: the root is slot 1 and the parent of slot i is i/2.
 	 */
 	private void insertOpen( int x, int y, int parentX, int parentY, int g, int h )
 	{
 		openCount++;
+		openIndex.put( key( x, y ), openCount );
 	
 	
 		// The count grows first, so the array doubles exactly when the new slot would be out of
@@ -76,8 +81,18 @@
 			return;
 		}
 	
-		int element = openCount;
-		while( true ) 
+		siftUp( openCount );
+	}
+
+
+	/**
+	 * Moves the node in slot element toward the root while its parent scores higher. Used for new
+	 * nodes and for open nodes whose score has just dropped. The climb stops at slot 1, so row 0
+	 * is never swapped and never enters the open index.
+	 */
+	private void siftUp( int element )
+	{
+		while( element > 1 )
 		{
 			int parElement = element >> 1;
 			if( openList[ parElement ][ 5 ] <= openList[ element ][ 5 ] )
@@ -95,7 +110,8 @@
 	 * Admits the cell at currentNode plus (x, y) only when grid.apply returns TRUE and the cell is
 	 * not closed. Each step costs 1, diagonal or not. An already open cell takes currentNode as
 	 * its parent only if that shortens its step count: a cell at 5 drops to 4 via a node at 3, but
-	 * not via a node at 4.
+	 * not via a node at 4. A cell whose score drops this way moves up the heap at once, so the next
+	 * pop still takes the lowest score.
 	 */
 	private void expand( int x, int y, int goalX, int goalY, int[] currentNode )
 	{
@@ -125,6 +141,7 @@
 					openList[ index ][ 5 ] = openList[ index ][ 4 ] + manhattan( openList[ index ][ 0 ], openList[ index ][ 1 ], goalX, goalY );
 					openList[ index ][ 2 ] = currentNode[ 0 ];
 					openList[ index ][ 3 ] = currentNode[ 1 ];
+					siftUp( index );
 				}
 			}
 			return;
@@ -133,16 +150,14 @@
 
 
 	/**
-	 * Linear scan of slots 1 to openCount; 0 can mean not found because slot 0 never holds a node.
+	 * Looks the cell up in the open index; 0 can mean not found because slot 0 never holds a node.
 	 */
 	private int findOpen( int particleX, int particleY )
 	{
-		for( int elem = 1; elem <= openCount; elem++ )
-		{
-			if( ( openList[ elem ][ 0 ] == particleX && openList[ elem ][ 1 ] == particleY ) )
-			{
-				return elem;
-			}
+		Integer slot = openIndex.get( key( particleX, particleY ) );
+		if( slot != null )
+		{
+			return slot.intValue();
 		}
 	
 		return 0;
@@ -155,14 +170,26 @@
 	}
 
 
+	/**
+	 * Packs a cell into one long, x in the high half and y in the low half, so every int pair
+	 * gets its own key, negative coordinates included.
+	 */
+	private static long key( int x, int y )
+	{
+		return ( ( long ) x << 32 ) | ( y & 0xFFFFFFFFL );
+	}
+
+
+	/**
+	 * Looks the cell up in the closed index; 0 can mean not found because slot 0 never holds a
+	 * node.
+	 */
 	private int findClosed( int particleX, int particleY )
 	{
-		for( int elem = 1; elem <= closedCount; elem++ )
-		{
-			if( ( closedList[ elem ][ 0 ] == particleX && closedList[ elem ][ 1 ] == particleY ) )
-			{
-				return elem;
-			}
+		Integer slot = closedIndex.get( key( particleX, particleY ) );
+		if( slot != null )
+		{
+			return slot.intValue();
 		}
 	
 		return 0;
@@ -240,6 +267,7 @@
 					openList[ 1 ][ 3 ] = openList[ openCount ][ 3 ];
 					openList[ 1 ][ 4 ] = openList[ openCount ][ 4 ];
 					openList[ 1 ][ 5 ] = openList[ openCount ][ 5 ];
+					openIndex.put( key( openList[ 1 ][ 0 ], openList[ 1 ][ 1 ] ), 1 );
 					openCount--;
 	
 	
@@ -294,6 +322,8 @@
 				closedList[ closedCount ][ 3 ] = element[ 3 ];
 				closedList[ closedCount ][ 4 ] = element[ 4 ];
 				closedList[ closedCount ][ 5 ] = element[ 5 ];
+				closedIndex.put( key( element[ 0 ], element[ 1 ] ), closedCount );
+				openIndex.remove( key( element[ 0 ], element[ 1 ] ) );
 	
 				expand( 1, 0, goalX, goalY, element );
 				expand( -1, 0, goalX, goalY, element );
@@ -401,9 +431,12 @@
 		finally 
 		{
 			// Runs on every exit from the try, the early null returns included, so the next search
-			// starts with 32 and 64 empty rows and the busy flag cleared.
+			// starts with 32 and 64 empty rows, empty open and closed indexes and the busy flag
+			// cleared.
 			openList = new int[ 32 ][ 6 ];
 			closedList = new int[ 64 ][ 6 ];
+			openIndex.clear();
+			closedIndex.clear();
 	
 			searching = false;
 		}
@@ -429,4 +462,6 @@
 								closedCount;
 	private int[][]				openList,
 								closedList;
+	private final Map<Long, Integer>	openIndex	= new HashMap<Long, Integer>(),
+										closedIndex	= new HashMap<Long, Integer>();
 }
